The local-network route list is built from each interface address as it stands, host bits included. A Wi-Fi address such as 192.168.1.37/24 yields a route for that address instead of for 192.168.1.0/24. An interface with several IPv6 addresses in one /64, such as a stable address plus temporary privacy addresses, yields one entry per address. Two networks on the same subnet repeat entries too. Each family's result should name every local network exactly once, by its network address and prefix, so the VPN gets a clean, non-redundant set of local routes.

Today `getLocalAddresses` walks every network that is neither VPN nor cellular. For each link address of the requested family it builds a `RouteList.RouteEntry` and appends that entry's `toString` result to the returned Vector. The IPv6 branch hands the `Inet6Address` from the `LinkAddress` straight to the entry together with the prefix length. The IPv4 branch builds a `Subnet` from `getHostAddress()` of the same address. In both branches the value that travels into the route is the interface's own address, not the network it belongs to.

That matters because the caller treats these strings as routes. `LocalVPNService` loops over the result for IPv4 and for IPv6 and does something per entry, most likely adding each one to its list of routes that bypass the tunnel. A route written as 192.168.1.37/24 has host bits set. Whether that is tolerated or quietly normalised further down is something I would rather not rely on. The function exists to describe local networks, so it should produce the network address itself.

The second symptom follows from the first. IPv6 interfaces commonly carry several addresses in the same /64: a stable address, one or more temporary privacy addresses, sometimes a static one. Today each of them becomes its own entry, so the caller gets the same network several times over, differing only in host bits. Two non-VPN networks on the same subnet, say Wi-Fi and Ethernet on one LAN, also produce two entries. Nothing in the loop checks what is already in `routes`.

I fix both in the same place. Before either branch builds its entry, I take the raw bytes of the address and clear every bit past the prefix length. A small private helper, `maskHostBits`, does this. It copies the array and, byte by byte, keeps whole bytes that lie inside the prefix. It zeroes bytes that lie wholly beyond it and masks the single byte the prefix boundary falls in with `0xff << (8 - networkBits)`. It works the same for the four-byte and sixteen-byte forms, so one routine serves both families. I clone the array even though `InetAddress.getAddress()` already returns a copy, so the helper never depends on its caller for safety.

For IPv4 I format the four masked bytes as a dotted string and pass that to the existing `Subnet(String, int)` constructor, which is already used this way. Formatting by hand avoids `InetAddress.getByAddress`, which declares `UnknownHostException` for no practical reason here. For IPv6 the entry constructor wants an `Inet6Address`, so I use `Inet6Address.getByAddress(null, bytes, -1)`. I don't use `InetAddress.getByAddress` because, given an IPv4-mapped sixteen-byte array, it may hand back an `Inet4Address`. The negative scope id leaves the scope unset. The checked exception cannot fire for a sixteen-byte array, but it must be caught; skipping that one address is the least surprising fallback. That branch needs a new import of `java.net.UnknownHostException`.

For duplicates, I check `routes.contains(route)` on the finished string before adding it. Comparing strings rather than addresses is deliberate. The string is exactly what the caller consumes, so two entries that would look identical to it are identical by definition. Any cleverer comparison would only duplicate whatever `RouteEntry` does when it formats. The Vector holds at most a handful of entries, so a linear `contains` costs nothing. Insertion order is kept: the first network that contributes a prefix keeps its place.

Take an IPv4 address 192.168.1.37 with prefix 24. Now the `Subnet` receives "192.168.1.37" and 24. With the masking, byte three is zeroed and it receives "192.168.1.0" and 24. A /20 such as 10.1.47.9 becomes 10.1.32.0: the third byte 47 (0x2f) is masked with 0xf0 to 32, and the last byte is cleared. For IPv6, 2001:db8:0:1:a1b2:c3d4:e5f6:1/64 and 2001:db8:0:1::5/64 on one interface now give two entries with different host parts. Both mask to 2001:db8:0:1::/64, and the second is dropped as a duplicate, so the caller sees that network once.

Edge cases fall out of the arithmetic. A prefix of 0 zeroes everything. A prefix of 32 for IPv4 or 128 for IPv6 leaves the address untouched, so host routes pass through unchanged. A link-local fe80:: address with a /64 becomes fe80::/64. It loses its scope, which is right for a network prefix, though how `RouteEntry` formats it is probably unaffected either way. The family filter at the top of the loop is unchanged, so each call still returns only the family asked for. The VPN and cellular skips and the null-capabilities skip stay as they are.

Two comments need updating so they stay true. The header says each matching address is wrapped in a `RouteEntry`; it should now say the entry holds the address's network and that repeated routes appear once. The method's javadoc speaks of IPv6 or IPv4 addresses being returned, and it should say networks. The returned type stays a raw Vector of strings, so both casts in the caller keep compiling and iterating as before. The only change the caller notices is cleaner and fewer entries.

A test should pin down the masking helper for the byte-boundary and mid-byte prefixes (0, 8, 20, 24, 32, 64, 127, 128). It should also check that two IPv6 addresses in one /64 yield a single string. A third case: two networks sharing an IPv4 subnet contribute one route. Finally, a host address with its full prefix length should come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the local addresses of the device's non-VPN, non-cellular networks as route strings for
+ * Lists the local networks of the device's non-VPN, non-cellular networks as route strings for
  * one address family. It queries ConnectivityManager through the VPN service's context. Each
- * matching address is wrapped in a RouteList.RouteEntry, and that entry's toString result is
- * stored in the returned Vector.
+ * matching address has its host bits cleared, the resulting network is wrapped in a
+ * RouteList.RouteEntry, and that entry's toString result is stored in the returned Vector.
+ * A route that several addresses or networks share is stored only once.
  */
 package com.melnerio.vpn.openvpn;
 
@@ -18,13 +19,14 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Vector;
 
 public class NetworkAddresses {
 
     /**
-     * With ipv6 true only IPv6 addresses are returned; with false, only IPv4 ones.
+     * With ipv6 true only IPv6 networks are returned; with false, only IPv4 ones.
      */
     public static Vector getLocalAddresses(LocalVPNService vpnService,boolean ipv6){
 
@@ -71,21 +73,52 @@
 
                 RouteList.RouteEntry addRoute;
 
+                // Host bits are cleared so that the route names the network the address lies
+                // in rather than the address itself.
+                byte[] network = maskHostBits(address.getAddress().getAddress(), address.getPrefixLength());
+
                 if (address.getAddress() instanceof Inet6Address) {
-                    Inet6Address ip6 = (Inet6Address) address.getAddress();
+                    Inet6Address ip6;
+                    try {
+                        ip6 = Inet6Address.getByAddress(null, network, -1);
+                    } catch (UnknownHostException e) {
+                        // Cannot happen: the masked array keeps the sixteen bytes of the address.
+                        continue;
+                    }
                     addRoute = new RouteList.RouteEntry(ip6, address.getPrefixLength(), true);
                 } else {
-                    Subnet net = new Subnet(address.getAddress().getHostAddress(), address.getPrefixLength());
+                    String host = (network[0] & 0xff) + "." + (network[1] & 0xff) + "."
+                            + (network[2] & 0xff) + "." + (network[3] & 0xff);
+                    Subnet net = new Subnet(host, address.getPrefixLength());
                     addRoute = new RouteList.RouteEntry(net, true);
                 }
 
-                routes.add(addRoute.toString());
+                // Several addresses of one network, or two networks on one subnet, give the
+                // same route; it is listed once.
+                String route = addRoute.toString();
+                if (!routes.contains(route))
+                    routes.add(route);
 
             }
         }
         return routes;
     }
 
+    /**
+     * Returns a copy of address with every bit past the first prefixLength bits set to zero.
+     */
+    private static byte[] maskHostBits(byte[] address, int prefixLength) {
+        byte[] masked = address.clone();
+        for (int i = 0; i < masked.length; i++) {
+            int networkBits = prefixLength - i * 8;
+            if (networkBits <= 0)
+                masked[i] = 0;
+            else if (networkBits < 8)
+                masked[i] = (byte) (masked[i] & (0xff << (8 - networkBits)));
+        }
+        return masked;
+    }
+
 
 
 }
